The variant code produced for the OS optimisation container is a bare ten digit hex string. When two configurations yield different codes, nobody can tell which optimisation settings are responsible without working through the bit mask by hand. Please let generator code ask, next to the variant code, which of the container's own settings set a bit in it, each given by its configuration parameter name and the value in effect. Contributions from the rest of the OS model are out of scope. The variant code itself must stay exactly as it is.

The variant code is built in calculateVarient as a long mask called variante, with one fixed bit ORed in per condition, and at the end it is padded and cut to ten hex characters in m_hexVariant. Once that has happened, the reason for each bit is gone. Someone who sees two different codes has to convert them to bits and match every bit against the checks in this method. The information exists at the moment each bit is set, and it is simply not kept.

I limit the new information to the settings this object owns: error handling, strict service protection, interrupt locking checks, the three call types, user task return and exception handling. Those are the values a user can change in the optimisation container, so they are the ones worth naming by parameter. The bits taken from m_osModel, such as the counter and trace checks, describe the rest of the configuration and would need a vocabulary of their own. The comment on the new accessor says this, so an unexplained bit in the code is not mistaken for a gap.

The obvious alternative is a separate method that looks at the typed values again and decides which ones matter. That would repeat every condition, and the two copies could drift apart as soon as somebody adjusts a bit. Decoding m_hexVariant afterwards has the same drawback, because the masks would stand in two places. So I record each setting in the same branch that sets its bit. The cost is a pair of braces around each of those branches, which I find acceptable, since a reader then sees the bit and its explanation together.

The rule is therefore "this setting put a bit in the code", which is not the same as "this setting differs from its default". Error handling shows the difference: FULL adds nothing, while AUTOSAR adds 0x2000000 and MINIMAL adds 0x4000000. AUTOSAR must be named, and FULL must not be. Interrupt locking sets its bit only for MINIMAL, so neither EXTRACHECK nor AUTOSAR appears, and the two share the same code as far as this setting goes. That is a limit of the code itself, and the new list reflects it faithfully.

Take error handling AUTOSAR, strict protection on, locking AUTOSAR, all three calls VIA_WRAPPER, KILL_TASK and exception handling on. The settings contribute 0x2000000, and today that is all anyone can learn. With the change the list holds the single entry OsErrorHandling=AUTOSAR. Now take MINIMAL, strict protection off, ISR calls DIRECTLY and LOOP, with the rest as before. The settings contribute 0x82c000000, so with no bits from the model the code reads 082c000000 both before and after. The list then holds OsErrorHandling=MINIMAL, OsStrictServiceProtection=false, OsCallIsr=DIRECTLY and OsUserTaskReturn=LOOP, in that order.

calculateVarient declares NotInitializedException, so it can stop halfway. m_hexVariant is only assigned at the very end, and the list has to follow the same rule or the two would describe different runs. I collect into a local list and publish it right after the hex string. Starting from a fresh local list also means a second run does not pile up duplicate entries. Before the first completed run the accessor gives an empty list, while the variant code is still null, so a caller who must tell "not calculated" from "nothing set" can look at the code.

The published list is unmodifiable, because it belongs to a finished calculation and a caller should not be able to alter it. Entries use the value from the typed getters, which is what the bit was decided on. The validator already reads the raw strings through the getConfig* methods and has no need for this. Callers that compare getCallIsr or getErrorHandling with a constant are untouched, since no getter, mask or condition changes.

A test should run the two examples and compare the whole list, including its order, as well as the hex string. It should also check that FULL and EXTRACHECK leave no entry, that running the calculation twice gives the same list, and that a run ending in an exception leaves both the earlier code and the earlier list in place.

@@ -8,6 +8,10 @@
  */
 package com.welnovik.asr.os.generator.elements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.welnovik.asr.modelapi.ecuc.conf.IGConfContainer;
 import com.welnovik.asr.os.generator.base.AbstractOsElement;
 import com.welnovik.asr.os.generator.base.CtxtException;
@@ -206,6 +210,9 @@
 		if(usingHWFP == false)
 			variante |= 0x1000000L;
 
+		// Names each setting of this object that sets a bit, recorded where the bit is set.
+		List<String> settings = new ArrayList<String>();
+
 		// FULL adds nothing, AUTOSAR adds 0x2000000 and MINIMAL adds 0x4000000, so at most one of
 		// these two bits is ever set.
 		switch( getErrorHandling() )
@@ -215,27 +222,44 @@
 				break;
 			case AUTOSAR:
 				variante |= 0x2000000L;
+				settings.add("OsErrorHandling=" + getErrorHandling());
 				break;
 			case MINIMAL:
 				variante |= 0x4000000L;
+				settings.add("OsErrorHandling=" + getErrorHandling());
 				break;
 		}
 
 		if( !isStrictServiceProtection() )
+		{
 			variante |= 0x8000000L;
+			settings.add("OsStrictServiceProtection=" + isStrictServiceProtection());
+		}
 
 		if( getInterruptLockingChecks() == LockingCheck.MINIMAL )
+		{
 			variante |= 0x10000000L;
+			settings.add("OsInterruptLockingChecks=" + getInterruptLockingChecks());
+		}
 
 		// With CallType this bit is set for DIRECTLY; the next two checks follow the same rule.
 		if( getCallIsr() != CallType.VIA_WRAPPER )
+		{
 			variante |= 0x20000000L;
+			settings.add("OsCallIsr=" + getCallIsr());
+		}
 
 		if( getCallAppErrorHook() != CallType.VIA_WRAPPER )
+		{
 			variante |= 0x40000000L;
+			settings.add("OsCallAppErrorHook=" + getCallAppErrorHook());
+		}
 
 		if( getCallAppStartupShutdownHook() != CallType.VIA_WRAPPER )
+		{
 			variante |= 0x80000000L;
+			settings.add("OsCallAppStartupShutdownHook=" + getCallAppStartupShutdownHook());
+		}
 
 		if( m_osModel.getAllTasks().size() == 0 )
 			variante |= 0x100000000L;
@@ -246,7 +270,10 @@
 			variante |= 0x200000000L;
 
 	   if( getUserTaskReturn() == UserTaskReturn.LOOP )
+	   {
 			variante |= 0x800000000L;
+			settings.add("OsUserTaskReturn=" + getUserTaskReturn());
+	   }
 
 	   if(m_osModel.getAllCounters().getNumHwCounters() == 0)
 			variante |= 0x1000000000L;
@@ -261,13 +288,26 @@
 		   variante |= 0x4000000000L;
 
 	   if(!isExceptionHandling())
+	   {
            variante |= 0x400000000L;
+           settings.add("OsExceptionHandling=" + isExceptionHandling());
+	   }
 
 		// Padding then keeping the last ten characters gives a fixed-width lowercase value. For
 		// example, variante 0x3 becomes "0000000003". The highest bit used, 0x4000000000, needs
 		// only ten digits, so no set bit is cut off.
 		m_hexVariant = "0000000000" + Long.toHexString(variante);
 		m_hexVariant = m_hexVariant.substring(m_hexVariant.length() - 10);
+		m_variantSettings = Collections.unmodifiableList(settings);
+	}
+
+	/**
+	 * Returns the optimisation settings that set a bit in the variant code, for example
+	 * "OsCallIsr=DIRECTLY". Bits that come from the rest of the OS model are not listed.
+	 */
+	public List<String> getVariantSettings()
+	{
+		return m_variantSettings;
 	}
 
 	public String getGenId() throws NotInitializedException
@@ -500,6 +540,10 @@
 	 * Filled only by calculateVarient; null before it first completes.
 	 */
 	private	  String                 m_hexVariant				      = null;
+	/**
+	 * Replaced together with m_hexVariant; empty before calculateVarient first completes.
+	 */
+	private	  List<String>           m_variantSettings			   = Collections.<String>emptyList();
 
 	/**
 	 * Raw configuration strings, kept beside the typed values for the getConfig* getters.
